Removing a teaching achievement only works by tapping the small delete area inside each row. Long-pressing a row does nothing, even though long press is the usual way to remove an item from a list on Android. A long press anywhere on an achievement row should offer the same delete confirmation as the delete area. A normal tap should keep opening the full-screen viewer.

Today each row built in loadCallback's onSuccess gets two kinds of listener. The row's delete view gets a DeleteClickListener built from the achievement id stored in its tag. After every addView, each child of achieveContainer gets a plain click listener that opens CertificateBigPicActivity at its position. No row has a long-click listener. initViews calls registerForContextMenu on the container itself, but the activity probably defines no context menu. A long press on a row therefore probably does nothing visible. The only way to remove an item is to hit the delete view exactly.

I want a long press to reuse the existing delete flow rather than build a new one. DeleteClickListener already holds the id and calls showDialogDelete. That method asks for confirmation, shows the progress dialog and calls requestDeleteAchievement. deleteCallback then reloads the list. I will make DeleteClickListener also implement View.OnLongClickListener, with onLongClick doing the same call and returning true. In the row setup I will create one listener instance, give it to the delete view as its click listener and to the row view as its long-click listener.

I considered building on the existing registerForContextMenu and adding onCreateContextMenu and onContextItemSelected. That fits poorly here. The registration is on the container, not the rows, so a menu would not know which achievement was pressed without extra bookkeeping. A menu with one item is also a clumsier path than going straight to the dialog that already exists. Attaching the listener to each row keeps the id binding the rows already use.

The long click and the short click must not interfere. The inner loop in onSuccess only ever calls setOnClickListener on the children, so the long-click listener stays in place as later rows are added. Because onLongClick returns true, the framework does not also deliver a click after the long press, so the viewer does not open behind the dialog. The id goes through showDialogDelete(final int) just as it does for the delete view, so a null id would unbox the same way in both paths. Nothing else changes for callers: the request path, the toasts and the reload after delete stay as they are. I will update the comment above the row wiring and the class comment so they mention the long press.

A test should check three things: a long press opens the delete confirmation for that row's id, a short tap still opens the viewer with the right moveto, and a long press never opens the viewer. For example, with three achievements whose ids are 7, 8 and 9, a long press on the second row today probably does nothing. With the change it opens the confirmation, and confirming posts 8 to the delete endpoint. A short tap on the same row still opens the viewer with moveto 1.

@@ -181,9 +181,14 @@
 
                     // The achievement id is kept on the delete view's tag and handed to
                     // DeleteClickListener, which asks for confirmation before deleting that id.
+                    // The same listener also answers a long press anywhere on the row, so an
+                    // item can be removed without aiming at the small delete view; a normal tap
+                    // on the row still opens the viewer below.
                     deleteView.setTag(achieveList.get(i).getId());
-                    deleteView.setOnClickListener(new DeleteClickListener(
-                            (Integer) deleteView.getTag()));
+                    DeleteClickListener deleteListener = new DeleteClickListener(
+                            (Integer) deleteView.getTag());
+                    deleteView.setOnClickListener(deleteListener);
+                    view.setOnLongClickListener(deleteListener);
 
                     achieveContainer.addView(view);
                     // After each row is added, every child so far gets a fresh listener, so after
@@ -430,9 +435,10 @@
 
     /**
      * Holds the id of one row's achievement and opens the delete confirmation for it when the
-     * row's delete view is tapped.
-     */
-    class DeleteClickListener implements View.OnClickListener {
+     * row's delete view is tapped or the row itself is long-pressed.
+     */
+    class DeleteClickListener implements View.OnClickListener,
+            View.OnLongClickListener {
         Integer achievementId;
 
         public DeleteClickListener(Integer achievementId) {
@@ -442,6 +448,16 @@
         @Override
         public void onClick(View v) {
             showDialogDelete(achievementId);
+        }
+
+        /**
+         * Consumes the long press so the row's normal click, which opens the viewer, is not
+         * delivered as well.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            showDialogDelete(achievementId);
+            return true;
         }
     }
 
